The document extension functions are harder to read than their small job warrants. In saveAsTempFile, the local variable for the temp file has the same name as the Document property that holds the encoded data, so one name means two things within a few lines. The view function mixes MIME type lookup, the choice of URI for the Android version and the intent setup with launching the chooser. Please simplify both, so that each name has one meaning and view reads as its main steps. Signatures, results, exceptions and the intent sent must stay exactly as they are.

Two functions need attention here, and they are awkward for different reasons. saveAsTempFile has a naming problem and some ceremony around writing bytes. The view function has a problem of levels: details about MIME types and URIs sit in front of the decision it exists to make. This is purely a restructuring, so anything a caller can observe has to come out the same.

In saveAsTempFile the receiver's savedDocumentData is the Base64 text, while the local val savedDocumentData is the File returned by createTempFile. From that declaration on, the bare name refers to the file, and only the explicit this reaches the encoded text. The code is correct, but someone who edits the last few lines has to remember which meaning applies. Naming the local tempFile removes the shadowing, and the this qualifiers are then no longer needed.

The null check reads the property once to compare it and a second time to decode it. Binding it with an elvis that returns Optional.absent() expresses the same guard in one statement and gives a non-null local, encodedData, to pass to Base64.decode. The guard stays the first statement of the function, so a document without data still returns before anything touches the file system. The comment above the guard therefore remains true.

Writing the bytes takes a FileOutputStream, a use block and a comment explaining that the stream gets closed. The standard library's File.writeBytes does exactly this: it opens the file, writes the whole array and closes the stream even when the write fails. An IOException still propagates to the caller, which fits the Throws annotation on the function. The FileOutputStream import then has no remaining purpose and goes as well.

Take a document whose fileName is "report.pdf" and whose savedDocumentData is "SGVsbG8=". Today the text decodes to the five bytes of "Hello", createTempFile makes a file whose name starts with "report.pdf" and ends in ".tmp", and the Optional holds that file. With the new code the decode call receives the same string and the same flag, createTempFile receives the same three arguments, and writeBytes stores the same five bytes. With savedDocumentData set to null, both forms return an absent Optional.

In view, the body first derives an extension and a MIME type, then picks between a FileProvider URI and a file URI, then assembles an intent with two flags. Only after that does it reach the check for an app that can handle the intent. I want the body to get the context, build the view intent and then either launch the chooser or call onError. So the intent construction moves to a private extension on Document, createViewIntent, because it needs the document's fileName along with the file to open.

The URI choice becomes a second private helper, toViewableUri, as an extension on File. It depends only on the file and the context and not on the document, so keeping it apart makes that dependency visible. Inside it, an early return for versions below Build.VERSION_CODES.N replaces the if/else expression. The present condition is SDK_INT >= N, and the new one is SDK_INT < N with the branches swapped. Version N itself therefore still gets the content URI, and the version just below it still gets the file URI.

The authority string has to survive character for character, because getUriForFile throws when the authority does not match a registered provider. It is today the application context's package name followed by ".jobs.document.fileprovider". I keep that concatenation and give the suffix a private constant with a short comment, so the literal is explained where it is declared. For an application package of "com.example.app", both forms produce "com.example.app.jobs.document.fileprovider".

I considered one helper that covers the whole of view, including the launch, but that would only move the mixture somewhere else. I also considered always using FileProvider and dropping the version check. That would simplify more, yet it would change the URI which viewers on older versions receive, and that is a behaviour change nobody asks for here. The helpers stay private to avoid widening what other code can call.

The MIME type can be null for an unknown extension, and the intent then carries no type. That case has to keep working, so mimeType is passed to setDataAndType without any fallback, and the comment about it moves along with the lookup. The flags are still the read grant combined with NO_HISTORY, and their explanation becomes part of the KDoc on createViewIntent. The MIME lookup still happens before the URI is built, so if both could fail, the same exception surfaces first.

A test should pin the results and not the helper structure. For saving, it should check the decoded content of the returned file, an absent result for null data, and an IllegalArgumentException for malformed Base64. For viewing, it should capture the intent wrapped in the chooser and check its action, data URI, type and flags, once on N and once on an older version. One more case with no app available should confirm that onError runs and no activity starts. These checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -10,11 +10,13 @@
 import androidx.fragment.app.Fragment
 import com.hadisatrio.optional.Optional
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import nz.co.fenrevel.common.util.FileUtil
 import nz.co.fenrevel.common.util.IntentUtil
 import nz.co.fenrevel.wrapper.model.Document
+
+/** Follows the application package name in the authority of the document FileProvider. */
+private const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".jobs.document.fileprovider"
 
 /**
  * Extension function to save the data contained within Document as file in a provided directory.
@@ -26,11 +28,10 @@
 @Throws(IOException::class)
 fun Document.saveAsTempFile(documentsTempDir: File): Optional<File> {
     // No data to write: returns absent without creating the directory.
-    if (this.savedDocumentData == null)
-        return Optional.absent()
+    val encodedData = savedDocumentData ?: return Optional.absent()
 
     // Malformed Base64 throws IllegalArgumentException, not IOException.
-    val documentDataBytes = Base64.decode(this.savedDocumentData, Base64.DEFAULT)
+    val documentDataBytes = Base64.decode(encodedData, Base64.DEFAULT)
 
     // If the directory still cannot be made, createTempFile below throws IOException.
     if (!documentsTempDir.exists()) {
@@ -39,18 +40,10 @@
 
     // fileName is the prefix and must be at least 3 characters. A random part is appended and the
     // null suffix becomes ".tmp", so every save gets a new file and none is overwritten.
-    val savedDocumentData = File.createTempFile(
-        this.fileName,
-        null,
-        documentsTempDir
-    )
+    val tempFile = File.createTempFile(fileName, null, documentsTempDir)
+    tempFile.writeBytes(documentDataBytes)
 
-    // use closes the stream even when write throws.
-    FileOutputStream(savedDocumentData).use {
-        it.write(documentDataBytes)
-    }
-
-    return Optional.of(savedDocumentData)
+    return Optional.of(tempFile)
 }
 
 /**
@@ -70,26 +63,7 @@
 ) {
     val context = fragment.requireContext()
 
-    val extension = FileUtil.getFileExtension(fileName)
-    // Null for an unknown extension; the intent then carries no type.
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-    val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        FileProvider.getUriForFile(context,
-            context.applicationContext.packageName + ".jobs.document.fileprovider",
-            savedDocumentDataFile
-        )
-    } else {
-        Uri.fromFile(savedDocumentDataFile)
-    }
-
-    // The read grant lets the chosen app open the content URI; NO_HISTORY drops the viewer from
-    // the back stack once left.
-    val viewIntent = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(fileUri, mimeType)
-        .setFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-        )
+    val viewIntent = createViewIntent(context, savedDocumentDataFile)
 
     // Checks first so an empty chooser is never shown; onError runs instead.
     if (IntentUtil.isAvailable(context, viewIntent)) {
@@ -99,3 +73,29 @@
         onError()
     }
 }
+
+/**
+ * Builds the intent which opens the [Document] from the provided file.
+ *
+ * The read grant lets the chosen app open the content URI; NO_HISTORY drops the viewer from
+ * the back stack once left.
+ * */
+private fun Document.createViewIntent(context: Context, documentFile: File): Intent {
+    val extension = FileUtil.getFileExtension(fileName)
+    // Null for an unknown extension; the intent then carries no type.
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    return Intent(Intent.ACTION_VIEW)
+        .setDataAndType(documentFile.toViewableUri(context), mimeType)
+        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY)
+}
+
+/** Gives a content URI from Android N on, and a plain file URI on older versions. */
+private fun File.toViewableUri(context: Context): Uri {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return Uri.fromFile(this)
+    }
+
+    val authority = context.applicationContext.packageName + FILE_PROVIDER_AUTHORITY_SUFFIX
+    return FileProvider.getUriForFile(context, authority, this)
+}
